The toolbar code in `BaseFragment` repeats itself. Both `setTvRight` overloads and `setTvSave` each carry their own copy of the same steps: show the view, then apply the text and click listener if given. A change to that behaviour has to be made three times, and one copy is easy to miss. The back button and notch spacer code is also more roundabout than it needs to be. Please simplify this so that the shared rule is stated once. Every existing signature, default and visible result must stay the same for the fragments that extend this class.

The three action setters do the same job on two views. The two-argument `setTvRight`, the three-argument `setTvRight` and `setTvSave` each look up a `TextView` in `viewRoot`, set its visibility to `View.VISIBLE`, assign the text when `str` is not null, and assign the listener when `click` is not null. Only two things differ: the view id, which is `R.id.tv_right` or `R.id.tv_save`, and the optional `textColor`, which only the three-argument form accepts.

The cause is simply that each variant spells out the whole body. The rule that a null argument leaves the current value alone is therefore written separately in every setter. If a maintainer later wants to alter how an action is shown, nothing in the code forces the copies to stay in step. The KDoc already describes the setters in terms of one another, with phrases such as "Same as the two-argument form" and "Same pattern for tv_save", so the code should express that relationship too.

I want one private function that takes the view id, the text, the colour and the listener, and performs these steps in the order the three-argument `setTvRight` uses today: visibility, colour, text, listener. That form is the most general of the three, because a null colour reduces it to exactly what the other two do. The function can be called `showToolbarAction`. It stays private because fragments already have named setters and have no reason to pass view ids themselves.

The two-argument `setTvRight` can then call the three-argument overload with a null colour, and `setTvSave` can call the shared function with `R.id.tv_save` and a null colour. I considered merging the two `setTvRight` overloads into one function with a default value for `textColor`. That does not work cleanly, because `textColor` sits between `str` and `click`, so a positional call such as `setTvRight("确定", { ... })` would try to bind the lambda to the colour. Keeping both overloads avoids touching any caller.

Callers do use both shapes. Some fragments pass a label and a lambda, either inside the parentheses or trailing, and `TaskLogDetailFm` passes a label, a parsed colour and a trailing lambda. `setTvSave` also has to keep its default of null for `str`, since its KDoc promises that callers can pass only the listener by name. All three signatures therefore stay exactly as they are, and only their bodies shrink.

Take `setTvRight("确定", listener)` on a layout that contains `tv_right`. Today the body makes the view visible, sets the text to "确定" and installs the listener, without touching the colour. Afterwards the call goes through the three-argument overload with `textColor` equal to null, so the colour step is skipped and the other three steps run as before. With `setTvRight("删除日志", Color.parseColor("#FF2929"))` and a listener, the colour is applied before the text in both versions.

`setTitle` is slightly different, so I do not push it through the action function. It never changes visibility, and a null title clears the text instead of keeping it. What it does share is the lookup of a `TextView` that may be absent, so a tiny lookup function, `findToolbarText`, can serve both it and the action function. `setTitle(null)` still assigns an empty string, and `setTitle("任务详情")` still assigns that title. Folding the title into the same null rule as the actions would be a behaviour change, and I want to avoid that.

The missing-view case has to survive as well. Today each setter uses safe calls, so a null `viewRoot` or a layout without the requested view makes the call do nothing. The lookup function returns a nullable `TextView`, and both of its users continue with a safe call, so the result is still silence rather than an exception. I want to state this in the comment on the lookup function, because it is the one place where both reasons for a null result come together.

In `onCreateView`, the `tv_back` lookup goes through a `let` whose only statement sets a click listener that calls `pop()`. A safe call to `setOnClickListener` says the same thing directly. If the layout has no `tv_back`, nothing happens either way. I keep this lookup on the `viewRoot` parameter and leave it out of `findToolbarText`, because the existing code asks only for a `View` there. Requiring a `TextView` could break a layout that uses some other kind of view for the back button.

The notch branch in `initImmersionBar` has a similar roundabout shape. It holds a nullable `view` and a nullable `params`, sets the height through one safe call, then opens a `let` on the same `params` and applies a second safe call to `view`. Once the spacer is found and its params are known to be non-null, both operations can sit in a single block. I keep the cast to `LinearLayout.LayoutParams?` unchanged, so a spacer whose params are of another type still fails in the same way, and one without params is still left alone.

For example, when `getNotchHeight` returns 0 the height becomes 80, and when it returns 96 the height is 96. The code that chooses this value is already clear, so it can stay. In both versions the chosen number is written to `params.height` and the params are assigned back to the spacer. That assignment matters because it goes through the view's setter, so I keep it even though the object is the same one.

A test should pin down the null rules, since they are the easiest thing to lose when the bodies are merged. For `tv_right` and `tv_save`, it should set a text and a listener, then call the setter again with nulls and check that both remain and the view is visible. It should also check that the two-argument `setTvRight` leaves an earlier colour alone, that a null title clears `tv_title`, and that every setter is harmless when its view is missing from the layout.

@@ -66,11 +66,7 @@
         super.onCreateView(viewRoot)
         // Only layouts containing tv_back get the pop-on-click handler; other layouts are left
         // unchanged.
-        viewRoot.findViewById<View?>(R.id.tv_back)?.let {
-            it.setOnClickListener {
-                pop()
-            }
-        }
+        viewRoot.findViewById<View?>(R.id.tv_back)?.setOnClickListener { pop() }
     }
 
     open fun isImmersionBarEnabled(): Boolean {
@@ -96,11 +92,11 @@
         if (ImmersionBar.hasNotchScreen(this)) {
             var notchHeight = ImmersionBar.getNotchHeight(this)
             if (notchHeight == 0) notchHeight = 80
-            val view = viewRoot?.findViewById<View>(R.id.status_bar_view)
-            val params: LinearLayout.LayoutParams? = view?.layoutParams as LinearLayout.LayoutParams?
-            params?.height = notchHeight
-            params?.let {
-                view?.layoutParams = it
+            viewRoot?.findViewById<View?>(R.id.status_bar_view)?.apply {
+                (layoutParams as LinearLayout.LayoutParams?)?.let {
+                    it.height = notchHeight
+                    layoutParams = it
+                }
             }
         }
     }
@@ -109,9 +105,7 @@
      * A null title clears the text.
      */
     fun setTitle(title: String?) {
-        viewRoot?.findViewById<TextView?>(R.id.tv_title)?.apply {
-            text = title ?: ""
-        }
+        findToolbarText(R.id.tv_title)?.text = title ?: ""
     }
 
 
@@ -119,35 +113,14 @@
      * Shows tv_right; a null text or listener keeps the current one rather than clearing it.
      */
     fun setTvRight(str: String?, click: View.OnClickListener?) {
-        (viewRoot?.findViewById<TextView?>(R.id.tv_right))?.apply {
-            visibility = View.VISIBLE
-            str?.let {
-                text = it
-            }
-            click?.let {
-                setOnClickListener(it)
-            }
-
-        }
+        setTvRight(str, null, click)
     }
 
     /**
      * Same as the two-argument form, plus an optional text color applied before the text.
      */
     fun setTvRight(str: String?, textColor: Int?, click: View.OnClickListener?) {
-        (viewRoot?.findViewById<TextView?>(R.id.tv_right))?.apply {
-            visibility = View.VISIBLE
-            textColor?.let {
-                setTextColor(it)
-            }
-            str?.let {
-                text = it
-            }
-            click?.let {
-                setOnClickListener(it)
-            }
-
-        }
+        showToolbarAction(R.id.tv_right, str, textColor, click)
     }
 
 
@@ -159,15 +132,29 @@
         str: String? = null,
         click: View.OnClickListener?
     ) {
-        (viewRoot?.findViewById<TextView?>(R.id.tv_save))?.apply {
+        showToolbarAction(R.id.tv_save, str, null, click)
+    }
+
+    /**
+     * Looks up a shared toolbar text view; null before onCreateView has set viewRoot or when the
+     * layout lacks the view.
+     */
+    private fun findToolbarText(viewId: Int): TextView? = viewRoot?.findViewById<TextView?>(viewId)
+
+    /**
+     * Shows a toolbar action; a null str, textColor or click keeps what the view already has.
+     */
+    private fun showToolbarAction(
+        viewId: Int,
+        str: String?,
+        textColor: Int?,
+        click: View.OnClickListener?
+    ) {
+        findToolbarText(viewId)?.apply {
             visibility = View.VISIBLE
-            str?.let {
-                text = it
-            }
-            click?.let {
-                setOnClickListener(it)
-            }
-
+            textColor?.let { setTextColor(it) }
+            str?.let { text = it }
+            click?.let { setOnClickListener(it) }
         }
     }
 
